The checkout tests place only pickup orders. Both tests that give a delivery address, one typed in the form and one picked on the map, stop once the total and the address reach the server, and never tap the order button. A delivery order that cannot be placed would go unnoticed. Carry delivery through to the end: a typed address in branch 2, a picked one paid in cash, a picked one paid by card after a first refusal, and a form first sent without name and address. Orders placed without a card should also leave the branch's basket empty. Existing checks stay.

The two address tests end one step early. The one that types an address waits for a total of 4.500, compares the payment summary, compares the country, city and first line that the server holds, and finishes. The one that picks an address on the map ends with the same kind of comparison and a check of the geocoder's thread. Neither taps btnCheckout. What they establish is that the address reaches the server while the form is being filled in, not that an order with that address can be placed.

The pickup side does go further. The cash test taps the button, waits for homeFragment, and then expects getCartId(1) to be null. That pair of facts is what a placed order means to this class, so a delivery order should be held to the same two. I want that expectation written once, with the branch as its argument, because the typed address belongs to an order in branch 2 and a check on branch 1 would say nothing about it.

A null cart id is only evidence if there was an id before. For branch 2 I therefore assert that a saved id exists just before the order is placed. Without that, a cart that was never saved under 2 would make the final check pass for the wrong reason. The cash test on branch 1 keeps its expectation as it is; it just reads it through the shared step, and its body no longer needs a coroutine around it.

Placing an order is two lines today: a fixed wait of 1500 and a tap. The wait's comment speaks of the picked time, but the need is the same for an address or a payment method, so I make it a step of its own and word the comment for any last choice. The cash test taps directly after picking its time, with no wait between, and I leave that alone: slowing it down would loosen what it covers.

The map walk is the larger piece to share. It waits for changeBtn, opens the map, sets the geocoder's answer, searches for a place, takes the first row, waits until the delivery address reads Rainbow Street and confirms. Three tests need exactly this, and copying a dozen lines twice would invite them to drift apart. I start the shared step at the location form rather than at the choice of delivery method, because the missing-fields test has already chosen that row and should not have to tap it again.

Sharing the walk exposes a trap in AnyGeocoder. Its answer and its thread flag are static, and the map test relies on the flag being false rather than null to show that a lookup ran. With one test using the map, null is a safe starting point. With three, a flag left at false by an earlier test could satisfy that assertion even if no lookup happened. So the shared walk sets the flag back to null before it opens the map, and the comment on the companion object has to say so.

The typed address is the simplest case to follow with values. The present test reaches 4.500, made of 3.500 for the basket and 1.000 for flat-rate delivery, finds JO, 2 and 12 Rainbow Street on the server, and is over. Afterwards it finds the same three values, sees a cart id for branch 2, places the order, waits for the home screen, sees the id gone, and finds the three values again. The second comparison matters because placing the order may well send the form once more, and an address lost at that moment is precisely what nobody checks now.

For the picked address in cash, I keep every comparison that is there, including the coordinates and the email, and continue from it. The payment method is chosen before the map is opened and I do not choose it again on the way back. The total only fills in once a payment method is set, and it does read 4.500 after the map, so the choice evidently survives. If that ever stops being so, the test ought to fail, and selecting the radio button a second time would hide it.

Card payment deserves its own delivery case, since it puts another screen between the order button and home. The existing card test shows the pattern: the first attempt reports Payment failed and stays on checkoutPaymentFragment, and after markPaid(101) the same details lead home. With a delivery order I also look at the address between the two attempts. A refused card should leave Rainbow Street on the order, so that the second attempt pays for the same delivery.

That makes three tests that type a card. The unpaid-card test has a local function for it and the 3-D Secure test repeats the same four calls on one line. I lift them into a shared step which looks the form up at each call, so it does not depend on a reference taken earlier. The 3-D Secure test still keeps its own form value, because it searches that form's children for the redirect page.

The missing-fields test is the natural home for recovery. At present it clears the name, taps the button, and sees the address error and the required text at the name. It says nothing about what happens when the user then fixes the form. An error state that never clears would pass it, yet it would block every customer who forgets a field once.

I continue it in two stages. First only the name is given: the order is tried, the looper runs for another 1000, and the destination must still be checkoutFragment with the address error shown. Then the address is picked, the total becomes 4.500, and the same form is placed. The middle stage matters, because otherwise a form that ignored the missing address altogether after the first error would look just as healthy as a correct one. This test now needs the geocoder shadow, so it takes the same configuration as the map test.

I considered writing entirely separate delivery tests and leaving the present ones as they are. That would repeat the whole route to the address for each, and the old tests would still end at a point that looks like a finished order but is not. Continuing them is shorter and says more. Only the card payment becomes a new test, because it needs a different payment method from the start.

One assumption remains to be checked when this runs. The typed-address order in branch 2 gives no email and relies on the phone being filled in from sign-in, as the map test shows for branch 1. The other branch probably treats these fields the same way. If it asks for more, the wait for home will fail at that step, and the right answer is to fill in the field in the test, not to weaken the expectation.

@@ -5,8 +5,9 @@
  * for its first screen. It then signs in through AuthApi when asked and fills a cart through
  * BasketDataSource, all before the test touches the UI. The controller, activity and nav fields
  * are shared by every helper and are reassigned when a test recreates the activity. checkoutWith
- * and placePickupOrder chain the steps that most checkout tests share. AnyGeocoder, below the
- * class, answers map lookups for one test.
+ * and placePickupOrder chain the steps that most checkout tests share, and pickAddressOnMap gives
+ * a delivery order its address. AnyGeocoder, below the class, answers the map lookups of the
+ * tests that use it.
  */
 package com.elnevik.storefrontapp.orders
 
@@ -112,7 +113,8 @@
     private fun radio(title: String, v: View = activity.window.decorView): RadioButton? =
         if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { radio(title, v.getChildAt(it)) } else (v as? RadioButton)?.takeIf { it.text == title }
 
-    private fun checkoutWith(method: Int, payment: String) {
+    /** Goes from the basket to a checkout that offers [payment]. */
+    private fun openCheckout(payment: String) {
         nav.navigate(R.id.basketFragment)
         // The basket's total appears only once its cart has loaded, so checkout is not tapped on
         // an empty screen.
@@ -120,6 +122,10 @@
         view<View>(R.id.checkoutBtn).performClick()
         // The payment name must be on screen before the radio lookup can find it.
         runLooperUntil { nav.currentDestination?.id == R.id.checkoutFragment && texts().contains(payment) }
+    }
+
+    private fun checkoutWith(method: Int, payment: String) {
+        openCheckout(payment)
         view<EditText>(R.id.edtFullName).setText("Sam Tester")
         // method is a row index in recyclerOptions: eachDeliveryMethodShowsItsOwnForm shows 0 as
         // the location form, 1 as pickup, 2 as visit and 3 as in-store.
@@ -148,9 +154,53 @@
         start(true, 2)
         checkoutWith(1, payment)
         pickTime()
-        // A fixed wait before the tap, so the picked time is in place when the order is placed.
+        placeOrder()
+    }
+
+    /** Taps the order button on the checkout form as it stands. */
+    private fun placeOrder() {
+        // A fixed wait before the tap, so the last choice made is in place when the order is
+        // placed.
         runLooperUntil(1500)
         view<View>(R.id.btnCheckout).performClick()
+    }
+
+    /** The cart id saved for [branch], or null when its basket starts empty. */
+    private fun savedCart(branch: Int) = runBlocking { (get(BasketDataSource::class.java) as BasketDataSource).getCartId(branch) }
+
+    /** Expects the order just tapped to be placed: the app goes home and the cart of [branch] is gone. */
+    private fun assertPlaced(branch: Int = 1) {
+        assertTrue(runLooperUntil { nav.currentDestination?.id == R.id.homeFragment })
+        runLooperUntil(1000)
+        // After a placed order the branch's saved cart id is gone, so the basket starts empty.
+        assertEquals(null, savedCart(branch))
+    }
+
+    /**
+     * From the location form of the checkout, picks Rainbow Street on the map and confirms it.
+     * The calling test needs AnyGeocoder among its shadows.
+     */
+    private fun pickAddressOnMap() {
+        // An earlier test may have left its flag behind; null again means no lookup ran yet.
+        AnyGeocoder.onMainThread = null
+        runLooperUntil { activity.findViewById<View>(R.id.changeBtn)?.isShown == true }
+        view<View>(R.id.changeBtn).performClick()
+        runLooperUntil { nav.currentDestination?.id == R.id.pickAddressFragment }
+        // Set before the place search, so any Geocoder lookup from here on returns this address.
+        AnyGeocoder.answer = listOf(android.location.Address(java.util.Locale.ENGLISH).apply { setAddressLine(0, "Rainbow Street"); locality = "Amman"; countryCode = "JO" })
+        view<View>(R.id.searchInput).performClick()
+        runLooperUntil { nav.currentDestination?.id == R.id.pickPlaceFragment }
+        view<EditText>(R.id.searchInput).setText("Rainbow")
+        runLooperUntil { (view<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0) > 0 }
+        row(R.id.recyclerView, 0).performClick()
+        runLooperUntil { nav.currentDestination?.id == R.id.pickAddressFragment && text(R.id.deliveryAddress) == "Rainbow Street" }
+        view<View>(R.id.confirm).performClick()
+    }
+
+    /** Types the test card into the payment form and taps pay. */
+    private fun payByCard() {
+        val form = view<com.checkout.android_sdk.PaymentForm>(R.id.checkoutCardForm)
+        form.cardNumber.setText("4242424242424242"); form.expiry.setText("12/30"); form.cvv.setText("123"); form.payButton.performClick()
     }
 
     @Test fun basketChangesQuantitiesAndSendsASignedOutUserToSignIn() {
@@ -238,7 +288,7 @@
         assertTrue(runLooperUntil { nav.currentDestination?.id == R.id.checkoutFragment })
     }
 
-    @Test fun cashOnDeliveryPickupNeedsATimeThenIsPlacedAndEmptiesTheBasket() = runBlocking {
+    @Test fun cashOnDeliveryPickupNeedsATimeThenIsPlacedAndEmptiesTheBasket() {
         start(true, 2)
         checkoutWith(1, "Cash on delivery")
         // Placing a pickup order with no time picked shows "Required" instead.
@@ -246,25 +296,20 @@
         assertTrue(runLooperUntil { texts().contains("Required") })
         pickTime()
         view<View>(R.id.btnCheckout).performClick()
-        assertTrue(runLooperUntil { nav.currentDestination?.id == R.id.homeFragment })
-        runLooperUntil(1000)
-        // After a placed order the saved cart id for branch 1 is gone, so the basket starts empty.
-        assertEquals(null, (get(BasketDataSource::class.java) as BasketDataSource).getCartId(1))
+        assertPlaced()
     }
 
     @Test fun anUnpaidCardStaysOnTheFormAndAPaidOneReturnsHome() {
         placePickupOrder("Credit card")
         assertTrue(runLooperUntil { nav.currentDestination?.id == R.id.checkoutPaymentFragment })
-        val form = view<com.checkout.android_sdk.PaymentForm>(R.id.checkoutCardForm)
         // The same card details are typed each time; only the server's paid flag for order 101
         // changes the outcome.
-        fun pay() { form.cardNumber.setText("4242424242424242"); form.expiry.setText("12/30"); form.cvv.setText("123"); form.payButton.performClick() }
-        pay()
+        payByCard()
         // Until markPaid(101), the payment reports "Payment failed" and the form stays.
         assertTrue(runLooperUntil { texts().contains("Payment failed") })
         assertEquals(R.id.checkoutPaymentFragment, nav.currentDestination?.id)
         server.markPaid(101)
-        pay()
+        payByCard()
         assertTrue(runLooperUntil { nav.currentDestination?.id == R.id.homeFragment })
     }
 
@@ -407,10 +452,7 @@
         // Branch 2 goes through its branch sheet first, and its checkout asks for first and last
         // name instead of a full name.
         start(true, 2, 3, branch = 2)
-        nav.navigate(R.id.basketFragment)
-        runLooperUntil { text(R.id.totalPriceTxt).isNotEmpty() }
-        view<View>(R.id.checkoutBtn).performClick()
-        runLooperUntil { nav.currentDestination?.id == R.id.checkoutFragment && texts().contains("Cash on delivery") }
+        openCheckout("Cash on delivery")
         view<EditText>(R.id.edtFirstName).setText("Sam")
         view<EditText>(R.id.edtLastName).setText("Tester")
         row(R.id.recyclerOptions, 0).performClick()
@@ -425,7 +467,16 @@
         assertTrue(runLooperUntil { text(R.id.totalValueTxt) == "4.500" })
         assertEquals(listOf("Basket total", "3.500", "Payment summary", "Delivery - Flat rate", "1.000", "Total", "4.500"), texts(view(R.id.paymentSummaryLayout)).filter { it.isNotBlank() })
         // The server received country "JO", city "2" and the typed line.
-        assertEquals(listOf("JO", "2", "12 Rainbow Street"), server.orderAddress!!.let { listOf(it["country"], it["city"], it["line1"]) })
+        val typed = listOf("JO", "2", "12 Rainbow Street")
+        fun received() = server.orderAddress!!.let { listOf(it["country"], it["city"], it["line1"]) }
+        assertEquals(typed, received())
+        // The cart is saved under branch 2 until the order is placed, so its absence afterwards
+        // means something.
+        assertTrue(savedCart(2) != null)
+        placeOrder()
+        assertPlaced(2)
+        // Placing the order keeps the address it was given.
+        assertEquals(typed, received())
     }
 
     /** Taps [name] in the shown pick list. */
@@ -447,27 +498,40 @@
         assertEquals("+962790000009", text(R.id.edtPhoneNumber))
         view<EditText>(R.id.edtEmail).setText("sam@example.com")
         row(R.id.recyclerOptions, 0).performClick()
-        runLooperUntil { activity.findViewById<View>(R.id.changeBtn)?.isShown == true }
-        view<View>(R.id.changeBtn).performClick()
-        runLooperUntil { nav.currentDestination?.id == R.id.pickAddressFragment }
-        // Set before the place search, so any Geocoder lookup from here on returns this address.
-        AnyGeocoder.answer = listOf(android.location.Address(java.util.Locale.ENGLISH).apply { setAddressLine(0, "Rainbow Street"); locality = "Amman"; countryCode = "JO" })
-        view<View>(R.id.searchInput).performClick()
-        runLooperUntil { nav.currentDestination?.id == R.id.pickPlaceFragment }
-        view<EditText>(R.id.searchInput).setText("Rainbow")
-        runLooperUntil { (view<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0) > 0 }
-        row(R.id.recyclerView, 0).performClick()
-        runLooperUntil { nav.currentDestination?.id == R.id.pickAddressFragment && text(R.id.deliveryAddress) == "Rainbow Street" }
-        view<View>(R.id.confirm).performClick()
+        pickAddressOnMap()
         assertTrue(runLooperUntil { text(R.id.totalValueTxt) == "4.500" })
         // The order carries the picked street, city and country with its coordinates, and the
         // typed email.
         assertEquals(listOf("Rainbow Street", "Amman", "JO", 31.9513, 35.9239, "sam@example.com"), server.orderAddress!!.let { listOf(it["line1"], it["city"], it["country"], it["lat"], it["lng"], it["email"]) })
         // false, rather than null, also shows a lookup ran, and that it ran off the main thread.
         assertEquals(false, AnyGeocoder.onMainThread)
-    }
-
-    @Test fun aMissingNameOrAddressIsShownAtItsField() {
+        // The payment method chosen before the map still stands, so the order can be placed as is.
+        placeOrder()
+        assertPlaced()
+        assertEquals("Rainbow Street", server.orderAddress!!["line1"])
+    }
+
+    /** A delivery order goes through the card form too, and a refused card does not cost it its address. */
+    @Test @Config(shadows = [AnyGeocoder::class]) fun aDeliveryOrderKeepsItsAddressUntilItsCardIsPaid() {
+        start(true, 2, 3)
+        checkoutWith(1, "Credit card")
+        row(R.id.recyclerOptions, 0).performClick()
+        pickAddressOnMap()
+        assertTrue(runLooperUntil { text(R.id.totalValueTxt) == "4.500" })
+        placeOrder()
+        assertTrue(runLooperUntil { nav.currentDestination?.id == R.id.checkoutPaymentFragment })
+        // Order 101 is not marked paid yet, so the first attempt is refused on the form.
+        payByCard()
+        assertTrue(runLooperUntil { texts().contains("Payment failed") })
+        assertEquals(R.id.checkoutPaymentFragment, nav.currentDestination?.id)
+        assertEquals("Rainbow Street", server.orderAddress!!["line1"])
+        server.markPaid(101)
+        payByCard()
+        assertTrue(runLooperUntil { nav.currentDestination?.id == R.id.homeFragment })
+        assertEquals("Rainbow Street", server.orderAddress!!["line1"])
+    }
+
+    @Test @Config(shadows = [AnyGeocoder::class]) fun aMissingNameOrAddressIsShownAtItsField() {
         start(true, 2, 3)
         checkoutWith(1, "Cash on delivery")
         row(R.id.recyclerOptions, 0).performClick()
@@ -479,6 +543,18 @@
         val address = { view<View>(R.id.fragmentSelectedContainer).findViewById<View>(R.id.txtError) }
         assertTrue(runLooperUntil { address()?.isShown == true })
         assertTrue(view<TextView>(R.id.txtFullNameRequired).run { isShown && text == activity.getString(R.string.required_field) })
+        // The name alone is not enough: checkout stays and still asks for the address.
+        view<EditText>(R.id.edtFullName).setText("Test Customer")
+        placeOrder()
+        runLooperUntil(1000)
+        assertEquals(R.id.checkoutFragment, nav.currentDestination?.id)
+        assertTrue(address()?.isShown == true)
+        // With the address given as well, the same form places its order.
+        pickAddressOnMap()
+        assertTrue(runLooperUntil { text(R.id.totalValueTxt) == "4.500" })
+        placeOrder()
+        assertPlaced()
+        assertEquals("Rainbow Street", server.orderAddress!!["line1"])
     }
 
     @Test fun theStaticPagesLinkOpensItsPage() {
@@ -499,7 +575,7 @@
         placePickupOrder("Credit card")
         runLooperUntil { nav.currentDestination?.id == R.id.checkoutPaymentFragment }
         val form = view<com.checkout.android_sdk.PaymentForm>(R.id.checkoutCardForm)
-        form.cardNumber.setText("4242424242424242"); form.expiry.setText("12/30"); form.cvv.setText("123"); form.payButton.performClick()
+        payByCard()
         // The redirect page is a WebView added as a direct child of the card form.
         fun page() = (0 until form.childCount).map { form.getChildAt(it) }.filterIsInstance<android.webkit.WebView>().firstOrNull()
         assertTrue(runLooperUntil { page() != null })
@@ -528,8 +604,9 @@
     }
 
     /**
-     * Static, so the test can set the answer and read the thread flag without a handle on the
-     * Geocoder the app creates; onMainThread stays null until a lookup runs.
+     * Static, so a test can set the answer and read the thread flag without a handle on the
+     * Geocoder the app creates. Both may outlast the test that set them, so pickAddressOnMap
+     * puts onMainThread back to null, and it stays null until a lookup runs.
      */
     companion object { var answer: List<android.location.Address> = emptyList(); var onMainThread: Boolean? = null }
 }
